A cue list handed to AdManager is on screen for the whole of playback. Whatever time the player asks about, it gets the same cues, and it is told that nothing ever changes after time 0. A caption meant to appear two seconds in and leave three seconds later cannot be expressed. Let a caller say when a cue list appears and, optionally, when it goes away, and have the player told about both moments so the screen updates on time. Times that make no sense should be refused at creation. Cue lists created without times must behave exactly as today.

The subtitle side of AdManager answers four questions for the player, and today none of the answers depends on what is asked. getCues returns the list in target for any time, getEventTimeCount returns 1, getEventTime returns 0 for any index, and getNextEventTimeIndex returns -1 for any time. Together they describe one cue list that is there from time 0 and never changes.

That is a fair description of a caption that should always be up, but it is the only one available. Nothing in the class records when a cue list should start or stop, so a caller with that information has nowhere to put it. The need is therefore for two more values on the instance, and for all four methods to agree about them.

Agreement matters more than any single method. If only getCues learned about time, the list would be correct whenever the player happened to ask, but getNextEventTimeIndex would still say -1 and the player would have no reason to ask again. A caption starting at two seconds could then stay invisible. So the start and the end both have to be published as events, not just used as a filter.

Take a caption meant for 2,000,000 to 5,000,000 microseconds. Today getCues(0) already returns the list, getCues(5000000) returns it too, getNextEventTimeIndex(0) is -1, and the only event is at 0. With the window in place, getCues(0) is empty and getNextEventTimeIndex(0) is 0, which points at getEventTime(0), or 2,000,000. At 2,000,000 the list is returned and the next index is 1, whose time is 5,000,000. At 5,000,000 the cues are empty again and the next index is -1.

I make the window half-open, so the start is included and the end is not. The subtitle interface asks for the first event strictly after the given time, and half-open bounds fit that: at exactly the start, the start event has already happened and the next one is the end. It also lets one caption end at the moment another begins without both claiming that moment.

An end time has to be optional, because a caption that appears late and then stays is a reasonable thing to want. I use a public constant, NO_END_TIME, equal to Long.MAX_VALUE, passed in place of a real end. Such a list has one event only. With a start of 2,000,000 and no end, getEventTimeCount is 1, getEventTime(0) is 2,000,000, getNextEventTimeIndex(2000000) is -1, and getCues(9000000) still returns the list. Reporting a second event at the maximum long value would be a false promise, so the window checks whether it has an end before counting one.

The values live in a small private class, CueWindow, held in a field that is null unless times were given. I prefer that to two loose long fields on AdManager, since this class already carries state for many unrelated jobs and the arithmetic for events and bounds belongs in one spot. It also turns the question of whether a list is timed into a single null check instead of a comparison against magic values.

One alternative is to wrap the list and its times together in target. I reject it because target is public and its real type is a contract: the crash handler, for one, casts it straight to SentryReporter. Code that reads a cue list from target probably casts it to List in the same way, so the list should stay there unwrapped and the times should sit beside it.

Another alternative is a fresh kind number for timed cues. The existing constructors use numbers such as 11 and 2, and most others are supplied by callers, so choosing an unused one would mean checking the whole program. None of the four subtitle methods looks at kind anyway. The new constructor takes kind as a parameter, just as the existing two-argument one does, and the caller passes whatever it already uses for cue lists.

I also consider describing every cue list by an array of event times, with a lone 0 for the untimed case, which would remove the branches. It would change existing answers, though. Today getEventTime(5) returns 0 and getNextEventTimeIndex(-1) returns -1; with such an array the first would throw and the second would naturally become 0. Untimed lists must not move, so the old constants stay behind the null check.

Refusing bad times belongs in the constructor of the window. A negative start is rejected, and so is an end that is equal to or earlier than the start, both with IllegalArgumentException naming the values. An end equal to the start would describe a caption that is never visible yet still has two events, which is more likely a mistake than an intention. For a timed list, getEventTime with an index below 0 or at or beyond the event count throws IndexOutOfBoundsException, because returning a plausible time there would hide a bug in the caller.

I want the new field to be final, like kind, since a subtitle is probably built on one thread and read on another. Java then requires every constructor to assign it, so the no-argument, int, Object and Handler constructors each set it to null. That is a little repetition, but it makes it plain that none of those instances is timed. A mutable field next to target would save four lines and lose the guarantee.

Two comments would stop being true and need to change with the code. The one on getNextEventTimeIndex says there is a single event at time 0, and the one inside getCues says the same list is returned for any time; both now hold only without a window. The class comment should also say where the times are kept. Outside the window I return Collections.emptyList(), which needs an import and gives the player an empty list, not null, when it should clear the screen.

Tests should pin the boundaries for a timed list: one microsecond before the start, exactly at the start, one before the end and exactly at the end, checking getCues and getNextEventTimeIndex together each time. The open-ended case deserves its own check that it reports one event and that its cues never go away. The refused inputs are a start of -1 and an end equal to the start. Last, a list built through the two-argument constructor should still give the same list at any time, a count of 1, an event time of 0 and a next index of -1, including for a negative time.

@@ -3,7 +3,8 @@
  * field holds what that kind needs. The no-arg constructor sets kind 11 with a per-network HashMap
  * of WaterfallEntry, the shared instance holds a SentryReporter, and the Handler constructor sets
  * kind 2 with an i_2 executor. Other kinds hold a CountDownLatch, TaskContinuation, String,
- * ShimmerLayout or cue List. Each interface method casts target to the type it expects, so a
+ * ShimmerLayout or cue List. A cue List may also have a start and an end time, which are kept in
+ * cueWindow and not in target. Each interface method casts target to the type it expects, so a
  * method called on an instance built for another kind throws ClassCastException. Zone lookup runs
  * pickZone, which chooses a tracker, then findZone, which matches it in the network's waterfall.
  */
@@ -47,6 +48,7 @@
 import waterfall.WaterfallEntry;
 import waterfall.WaterfallStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,7 @@
     public AdManager() {
         kind = 11;
         target = new HashMap<>();
+        cueWindow = null;
     }
 
     /**
@@ -202,12 +205,16 @@
     }
 
     /**
-     * There is a single event at time 0. Returning -1 reports that no later event follows, so one
-     * cue list covers all times.
+     * Without a window there is a single event at time 0. Returning -1 reports that no later event
+     * follows, so one cue list covers all times. With a window, the result is the index of the
+     * first event strictly after j, or -1 once the last one has passed.
      */
     @Override
     public int getNextEventTimeIndex(long j) {
-        return -1;
+        if (cueWindow == null) {
+            return -1;
+        }
+        return cueWindow.nextEventIndex(j);
     }
 
     /**
@@ -223,18 +230,32 @@
 
     @Override
     public List getCues(long j) {
-        // Returns the same target list for any time.
+        // A timed list shows nothing outside its window. Without a window, the same target list is
+        // returned for any time.
+        if (cueWindow != null && !cueWindow.contains(j)) {
+            return Collections.emptyList();
+        }
         return (List) target;
     }
 
+    /**
+     * Without a window every index gives 0, the time of the only event. With a window, an index
+     * outside 0 to getEventTimeCount() - 1 throws IndexOutOfBoundsException.
+     */
     @Override
     public long getEventTime(int i) {
-        return 0;
+        if (cueWindow == null) {
+            return 0;
+        }
+        return cueWindow.eventTime(i);
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        if (cueWindow == null) {
+            return 1;
+        }
+        return cueWindow.eventCount();
     }
 
     /**
@@ -339,15 +360,39 @@
     public final int kind;
 
     /**
+     * Passed as the end time of a cue list that stays on screen once it has appeared.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * When the cue list in target is on screen. Null on every instance built without times, which
+     * leaves a cue list covering all times.
+     */
+    private final CueWindow cueWindow;
+
+    /**
      * Leaves target null; getSharedInstance sets it right after construction.
      */
     public AdManager(int j) {
         this.kind = j;
+        this.cueWindow = null;
     }
 
     public AdManager(Object target1, int j) {
         this.kind = j;
         this.target = target1;
+        this.cueWindow = null;
+    }
+
+    /**
+     * Cue list that is on screen from startTimeUs up to, but not including, endTimeUs. Both are in
+     * microseconds, and endTimeUs may be NO_END_TIME. Throws IllegalArgumentException for a
+     * negative start or an end that is not after the start.
+     */
+    public AdManager(List cues, int j, long startTimeUs, long endTimeUs) {
+        this.kind = j;
+        this.target = cues;
+        this.cueWindow = new CueWindow(startTimeUs, endTimeUs);
     }
 
     /**
@@ -356,5 +401,55 @@
     public AdManager(Handler handler) {
         kind = 2;
         target = new i_2(handler, 0);
+        cueWindow = null;
+    }
+
+    /**
+     * Times of a cue list. The start is event 0 and the end, when there is one, is event 1.
+     */
+    private static final class CueWindow {
+
+        final long startTimeUs;
+        final long endTimeUs;
+
+        CueWindow(long startTimeUs, long endTimeUs) {
+            if (startTimeUs < 0) {
+                throw new IllegalArgumentException("Cue start is negative: " + startTimeUs);
+            }
+            if (endTimeUs <= startTimeUs) {
+                throw new IllegalArgumentException("Cue end " + endTimeUs + " is not after start " + startTimeUs);
+            }
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+
+        boolean hasEnd() {
+            return endTimeUs != NO_END_TIME;
+        }
+
+        boolean contains(long timeUs) {
+            return timeUs >= startTimeUs && (!hasEnd() || timeUs < endTimeUs);
+        }
+
+        int eventCount() {
+            return hasEnd() ? 2 : 1;
+        }
+
+        long eventTime(int index) {
+            if (index < 0 || index >= eventCount()) {
+                throw new IndexOutOfBoundsException("Cue event " + index + " of " + eventCount());
+            }
+            return index == 0 ? startTimeUs : endTimeUs;
+        }
+
+        int nextEventIndex(long timeUs) {
+            if (timeUs < startTimeUs) {
+                return 0;
+            }
+            if (hasEnd() && timeUs < endTimeUs) {
+                return 1;
+            }
+            return -1;
+        }
     }
 }
